When a reviewer approves a prescription, the confirmation only asks whether to pass "this prescription" and says nothing about which one it is. Approval is a clinical decision, so the reviewer should be able to check the patient, prescription number, diagnosis, allergy history and number of drugs at that moment. Details that were never filled in should be stated plainly as missing. The question and the yes/no choice stay as they are.

The approval branch builds an AlertDialog whose message is the fixed sentence 您确定要通过此处方吗？, with 是 as the positive button. Nothing in that message depends on the prescription, so the dialog reads the same for every patient. A reviewer working through several prescriptions gets no last chance to notice that the wrong one is open, or that the patient has an allergy that matters for these drugs. The confirmation protects against a stray tap but not against a mistaken approval.

I want the message to come from preList, which this activity already holds, so no extra request is needed. The question stays first, word for word, followed by a blank line and then one line each for patient, prescription number, diagnosis and allergy history, and finally the number of drugs. I could build a custom dialog layout, but the existing builder accepts multi-line text and a plain string is enough. I also considered showing only the allergy, but without the patient and the number the reviewer still cannot tell which prescription the warning belongs to.

Missing values need a decision. Plain concatenation would print the word null, and leaving the line out would be worse for the allergy history, because the reviewer could take silence to mean there is none. So a null or blank value reads 未填写, and the dialog always has the same shape. The small helper takes an Object and converts it to text, so it does not depend on how each bean field is declared. I do not interpret the allergy text: whatever was recorded appears as it stands, apart from trimmed outer spaces. The drug count is the size of drugList, so an empty list gives 共0项, which is itself worth seeing before approving.

Take a prescription for 患者甲 with number CF1001, diagnosis 感冒, allergy 青霉素 and three drug rows. Today the dialog shows only 您确定要通过此处方吗？. With the new message it shows that question, then 患者：患者甲, 处方号：CF1001, 诊断：感冒, 过敏史：青霉素 and 药品：共3项, each on its own line. If the allergy on the same prescription is null, the present dialog is identical, while the new one says 过敏史：未填写.

The buttons keep their labels, and auditList still starts from the same AuditHisInfoRequest, so what goes to the server is not affected. CheckPreListActivityClinic opens this screen by class with a list item and an id, and that call needs no change. A test can build the activity with Robolectric, as CheckPrescriptionListTest already does, tap the approve button and read the dialog message. It should pin down the unchanged question at the start, the five detail lines for a complete bean, and 未填写 for both a null and a blank allergy. A long diagnosis makes the message taller; the standard dialog should scroll it, though that is worth a look on a small phone.

@@ -155,6 +155,32 @@
         // Progress dialog closed in OnBack when the reply arrives.
         dialogShow();
     }
+    /**
+     * Message of the approval dialog: the question, then the key facts of the prescription it
+     * applies to, so the reviewer can check them before confirming.
+     */
+    private String auditMessage(){
+        StringBuilder message=new StringBuilder("您确定要通过此处方吗？\n");
+        appendAuditLine(message,"患者",preList.compatName);
+        appendAuditLine(message,"处方号",preList.identificationnumber);
+        appendAuditLine(message,"诊断",preList.diagnosis);
+        appendAuditLine(message,"过敏史",preList.allergy);
+        message.append("\n药品：共").append(drugList.size()).append("项");
+        return message.toString();
+    }
+
+    /**
+     * Adds one labelled line. A missing value is spelled out rather than skipped, so that an
+     * unrecorded allergy history is not mistaken for having none.
+     */
+    private void appendAuditLine(StringBuilder message,String label,Object value){
+        String text=value==null?"":value.toString().trim();
+        if (text.isEmpty()){
+            text="未填写";
+        }
+        message.append("\n").append(label).append("：").append(text);
+    }
+
     //通过
     private void auditList(){
         AuditHisInfoRequest getHttp=new AuditHisInfoRequest(this);
@@ -184,7 +210,7 @@
         }else if (resId==R.id.tv_sign){
             //通过确认框
             AlertDialog.Builder dialog=new AlertDialog.Builder(this);
-            dialog.setMessage("您确定要通过此处方吗？");
+            dialog.setMessage(auditMessage());
             dialog.setPositiveButton("是", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
